The shortest cache lifetime a policy can express today is one minute. For endpoints whose data changes quickly, such as live counters or status checks, a minute is too long, but turning the cache off entirely means every repeated call within a few seconds goes to the network. The policy should also accept lifetimes counted in seconds, both through the general unit-based factory and through a short named factory like the existing `minutes`, `hours`, `days` and `weeks`. Existing policies, unit values and the zero result for unknown units must stay exactly as they are.

CachePolicy is a small value object holding a maximum age in milliseconds and a flag that says whether the cache is used. It is built only through static factories: newInstance takes an int unit code and a count, and the convenience methods minutes, hours, days and weeks pass one of the public constants MINUTE (1), HOUR (2), DAY (3) or WEEK (4). The private nested TimeConverter turns a unit and count into milliseconds with a switch, and any code that matches no case falls through to 0.

The gap is granularity. The smallest unit the switch knows is MINUTE, backed by ONE_MINUTE = 1000 * 60. A caller who wants a response to stay fresh for 10 or 30 seconds has no way to say so. minutes(0) yields a max age of 0, which in practice means the entry is never fresh. minutes(1) caches for 60,000 ms, which may be far too long for a fast-changing resource. The HTTP client decides on a hit by calling hasEntryInCache(key, cachePolicy.getMaxAge()) together with isUseCache(), so the only lever a caller has is that millisecond number, and the factories cannot produce positive values below 60,000.

I want to add a SECOND unit that fits the existing scheme rather than work around it. Concretely, TimeConverter gets a ONE_SECOND constant of 1000, and ONE_MINUTE is redefined as ONE_SECOND * 60. That is still 60,000, so ONE_HOUR, ONE_DAY and ONE_WEEK, which are derived from it, keep their values. The switch gets a SECOND case that multiplies by ONE_SECOND. The public constants gain SECOND, and a seconds(int) factory joins minutes and the others, delegating to newInstance with useCache true exactly as they do.

Choosing the numeric value of SECOND needs care. The natural ordering would put seconds before minutes, but MINUTE is already 1, and these are public static final ints. Callers compiled against the class carry the literal values inlined, so renumbering MINUTE through WEEK would silently change what already-built code asks for. 0 is out as well. NO_POLICY is built with newInstance(0, 0, false) and its comment relies on unit 0 matching none of the constants. So SECOND takes the next free code, 5. I add a short comment at the constant explaining that the codes are stable and that SECOND is numbered after WEEK on purpose, so nobody later "tidies" the order.

I also considered two other shapes the code itself suggests. One is a factory that takes raw milliseconds. That would bypass the unit scheme the class is built around and expose a second, unrelated way to construct policies. The other is swapping the int codes for java.util.concurrent.TimeUnit. That would be a larger API change that every caller of newInstance would notice, and it would sit awkwardly next to the int constants that must stay for compatibility. Adding one more unit to the existing switch is the smallest change that matches how the class already works.

The class header says the factories take "one of the four unit constants", and the convert javadoc gives only an HOUR example. Both become incomplete, so I update the header to list the five units, and I extend the convert javadoc with a SECOND example. I also give newInstance(int, int, boolean) a javadoc naming the accepted units and the zero result for anything else. It is the one entry point where a caller chooses the unit, and the behaviour for unknown codes is otherwise only documented deep inside the private converter.

Here are examples with concrete values. seconds(30) goes through newInstance(SECOND, 30, true), then convert(5, 30), which now hits the SECOND case and gives 1,000 × 30 = 30,000 ms, with isUseCache true. Under the present lines the same call does not exist, and newInstance(5, 30) falls through the switch and gives a max age of 0. minutes(5) still gives ONE_MINUTE × 5 = 300,000 ms, because ONE_MINUTE keeps its value. newInstance(9, 5) still matches no case and gives 0.

That second point is the one caller-visible difference beyond the new factory. Code that today passes the literal 5 as a unit gets 0 back, and after the change gets seconds. Since 5 was never a documented unit, that is an intended consequence of defining it, not a regression. Codes 0 and anything other than 1 through 5 keep producing 0, so NO_POLICY's max age stays 0 and its flag stays false.

Overflow deserves a check. convert multiplies a long constant by an int, so the product is computed in long. seconds(Integer.MAX_VALUE) is roughly 2.1 × 10^12 ms, well within range, and the existing weeks(5000) expectation of 3,024,000,000,000 is untouched because ONE_WEEK is unchanged. Negative counts behave as they already do for the other units: they produce a negative max age, and the change does not alter that.

Nothing else in the class needs to move. getMaxAge, isUseCache and the private constructor are untouched. toString still prints only the flag. The HTTP client and request builder consume CachePolicy only through getMaxAge, isUseCache and NO_POLICY, so they pick up second-based policies without changes.

A test should pin down that seconds(30).getMaxAge() is 30,000 and isUseCache() is true, and that newInstance(CachePolicy.SECOND, 1, false) gives 1,000 with the flag false. It should also check that the existing units keep their values, with minutes(1) at 60,000 and hours(2) at 7,200,000, and that an unknown code such as 9 still yields 0. An end-to-end case that caches a response with a seconds policy and sees a hit on an immediate second request would confirm the client honours the shorter lifetime.

@@ -1,7 +1,8 @@
 /*
  * Describes how long a cached response stays usable, as a maximum age in milliseconds, plus a flag
- * saying whether the cache is used at all. The factories take one of the four unit constants and a
- * count, which TimeConverter turns into milliseconds.
+ * saying whether the cache is used at all. The factories take one of the five unit constants
+ * (SECOND, MINUTE, HOUR, DAY or WEEK) and a count, which TimeConverter turns into milliseconds.
+ * SECOND allows lifetimes shorter than a minute for quickly changing resources.
  */
 package ru.dornevia.nice.http.cache;
 
@@ -9,18 +10,22 @@
 
     private static class TimeConverter {
 
-        private static final long ONE_MINUTE = 1000 * 60;
+        private static final long ONE_SECOND = 1000;
+        private static final long ONE_MINUTE = ONE_SECOND * 60;
         private static final long ONE_HOUR = ONE_MINUTE * 60;
         private static final long ONE_DAY = ONE_HOUR * 24;
         private static final long ONE_WEEK = ONE_DAY * 7;
 
         /**
          * An unknown unit matches no case and gives 0. For example, HOUR with 2 gives 3,600,000 ×
-         * 2 = 7,200,000 ms.
+         * 2 = 7,200,000 ms, and SECOND with 30 gives 1,000 × 30 = 30,000 ms.
          */
         private static long convert(int timeUnit, int value) {
             long millis = 0L;
             switch (timeUnit) {
+                case SECOND:
+                    millis = ONE_SECOND * value;
+                    break;
                 case MINUTE:
                     millis = ONE_MINUTE * value;
                     break;
@@ -43,6 +48,16 @@
     public static final int HOUR = 2;
     public static final int DAY = 3;
     public static final int WEEK = 4;
+    /**
+     * Numbered after WEEK on purpose: the existing unit codes are public and must keep their
+     * values, and 0 stays reserved as the unknown unit used by NO_POLICY.
+     */
+    public static final int SECOND = 5;
+
+    /**
+     * Creates a policy whose max age is value units of timeUnit. timeUnit must be one of SECOND,
+     * MINUTE, HOUR, DAY or WEEK; any other code gives a max age of 0.
+     */
 
     public static CachePolicy newInstance(int timeUnit, int value, boolean useCache) {
         return new CachePolicy(TimeConverter.convert(timeUnit, value), useCache);
@@ -50,6 +65,14 @@
 
     public static CachePolicy newInstance(int timeUnit, int value) {
         return newInstance(timeUnit, value, true);
+    }
+
+    /**
+     * Caches responses for the given number of seconds, for resources that change too often for
+     * a lifetime measured in minutes.
+     */
+    public static CachePolicy seconds(int value) {
+        return newInstance(SECOND, value);
     }
 
     public static CachePolicy minutes(int value) {
